When the inheritance rules console is opened for one catalog or one category tree, its title and basic listing are limited to that container, but a search typed by the user is not: it covers rules from every source while the page still carries the container's title. Separately, when a request gives both a catalog id and a category tree id, the title names the catalog but the listing demands a match on both, so it comes up empty. Searches should stay within the requested container, and the catalog should win throughout when both are given. Pages opened without either id must behave as today.

The console takes its source filter from two request parameters, ctg_id and ctr_id, and keeps them in m_srcCtgId and m_srcCtrId, with -1 meaning that none was asked for. Three things depend on those fields: the title set in initialize, the criteria that select rule ids, and the hidden inputs that display writes so the next submit carries the filter along. They ought to agree on which container the page is about, and in two situations they do not.

The first is the user search. getBasicSearchCriterions builds its InheritanceRulesSearchCriteria with the version value and both source ids, so the plain listing is narrowed. getSearchCriterion uses the two-argument constructor instead, and the comment beside it says outright that this means source ids of -1 and -1, so neither parameter narrows the result. Because display sends the ids back, the request that carries a search still has them, and initialize still titles the page after the catalog or tree. The title therefore promises one container's rules and the search delivers rules from all of them.

Take a page opened with ctg_id=12 where the user searches for "price" by rule name. At present the title names catalog 12, yet the criteria object holds -1 and -1, so a matching rule that belongs to catalog 30 is eligible too. With the page's own ids passed, the criteria object holds 12 and -1, the same pair the basic listing uses, and the search covers the same set of rules that the user was looking at.

The second situation is a request with both ids. The title branch tests m_srcCtgId first, so the catalog names the page, but m_srcCtrId keeps its value and goes into the basic search as well. The comment on the fields says a rule must match both. A rule is sourced from a catalog or from a category tree, not from the two at once, so that pair can match nothing. With ctg_id=12 and ctr_id=7 the criteria get 12 and 7, and the user sees an empty table under a catalog title. It would also become worse once searches honour the ids, because they would come back empty too.

The title already gives precedence to the catalog, so I follow that rule instead of inventing another one. Resetting m_srcCtrId to -1 inside the catalog branch settles the matter where the parameters are read, before super.initialize() runs and before any criteria could need them. For the example above the criteria then get 12 and -1, and the listing shows the catalog's rules. Reporting an error for the combination is the other option, but it would turn a page that opens today into one that fails, for no gain to the user.

For the search itself I could repeat the five-argument constructor call in getSearchCriterion. That fixes the symptom but leaves two places that must pass the same version and the same ids, which is just how the two can drift apart. A small private method that takes only the search type and fills in the rest keeps them together, and both callers use it. Filtering the fetched rows afterwards is not attractive: the criteria decide which ids are found, so dropping rows later would probably leave gaps in the pages and wrong counts.

When neither parameter is given, both fields stay at -1. The helper then passes 999999999, -1 and -1, which is what the existing comment says the short constructor already supplies, so an unfiltered search should select what it selects now. The negation flag, the predicate and the search string are still set on the criteria object after construction, in the same order and with the same arguments.

One thing has to be checked in InheritanceRulesSearchCriteria: that it applies the source ids for the rule name and container name searches, and not only for the default type. It probably does, since the constructor takes the type and the ids together. The negated form deserves the same look, because negating should invert the text condition and leave the container condition alone; otherwise a "not" search on catalog 12 would list everything outside it.

The hidden fields need no new code, but their meaning shifts a little. With both ids given, display now writes ctr_id as -1, so later submits from that page carry only the catalog. That is the wanted result, since the page keeps one consistent filter from then on. The comments on the fields, in initialize, in getSearchCriterion and in display describe the old behaviour, so they have to change along with it.

A test should pin down four cases: a name search with only ctg_id returns only that catalog's matches; the same with only ctr_id; a request with both ids lists the catalog's rules and writes -1 for ctr_id; and a search with neither id still reaches rules from every source. A negated search under ctg_id is worth adding as a fifth, as it is the case most likely to expose a surprise in the criteria class.

@@ -76,8 +76,9 @@
 
 
     /**
-     * -1 means no source container was requested; both values go into the default search, so a
-     * rule is listed only when its source ids match both of them.
+     * -1 means no source container was requested. Both values go into the basic listing and into
+     * every user search, and a rule is found only when its source ids match both of them, so
+     * initialize leaves at most one of the two set.
      */
     private int m_srcCtgId = -1;
     private int m_srcCtrId = -1;
@@ -91,9 +92,11 @@
         String doit = getStringParameter("doit", "");
         m_srcCtgId = getIntParameter("ctg_id", -1);
         m_srcCtrId = getIntParameter("ctr_id", -1);
-        // When both ids are given, the catalog title wins and the category tree id is used only by
-        // the search.
+        // A rule is sourced from a catalog or from a category tree, never from both, so asking for
+        // both would find nothing. When both ids are given, the catalog wins for the title, the
+        // searches and the hidden fields alike, and the category tree id is dropped.
         if(m_srcCtgId != -1) {
+          m_srcCtrId = -1;
           ICatalog ctg = m_ctx.getCatalogMgr().getCatalogById(m_srcCtgId);
           m_consoleTable.setTitle(m_ctx.getMessage(ResourceList.INHERITANCE_INFO_INHERITANCE_RULE_FOR_CATALOG, new Object[]{ctg.getName()}).toString());
         }else if(m_srcCtrId != -1) {
@@ -153,12 +156,23 @@
 
     public List getBasicSearchCriterions() {
       List basicSearchCriterionList = new ArrayList();
-      // The basic listing passes the source container ids, so with ctg_id or ctr_id set only that
-      // container's rules appear; the version value is the same one the sort criteria and the
-      // fetch query use.
-      ISearchCriteria allRules = new InheritanceRulesSearchCriteria(m_ctx, ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM, 999999999, m_srcCtgId, m_srcCtrId);
+      // With ctg_id or ctr_id set, only that container's rules appear in the basic listing.
+      ISearchCriteria allRules = newSearchCriteria(ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM);
       basicSearchCriterionList.add(allRules);
       return basicSearchCriterionList;
+    }
+
+    /**
+     * Builds the criteria for one search type, limited to the source container of this page. The
+     * basic listing and the user searches both come through here, so they always cover the same
+     * rules; the version value is the same one the sort criteria and the fetch query use.
+     */
+    private InheritanceRulesSearchCriteria newSearchCriteria(ConsoleSearchCriteriaEnum enSearchType) {
+      return new InheritanceRulesSearchCriteria(m_ctx,
+                                                enSearchType,
+                                                999999999,
+                                                m_srcCtgId,
+                                                m_srcCtrId);
     }
 
     public ISearchCriteria getSearchCriterion(ConsoleSearchCriteriaEnum enSearchType,
@@ -166,9 +180,10 @@
                                               SearchPredicateEnum enSearchPredicate,
                                               String sSearchString) {
 
-      // User searches go through the short constructor, so they get source ids -1 and -1 and the
-      // same version, and ctg_id or ctr_id does not narrow them.
-      final InheritanceRulesSearchCriteria searchCriteria = new InheritanceRulesSearchCriteria(m_ctx, enSearchType);
+      // User searches keep the source ids of the page, so a search made while looking at one
+      // container's rules stays within that container, as the title says. Without ctg_id and
+      // ctr_id both ids are -1 and the search covers the rules of every source.
+      final InheritanceRulesSearchCriteria searchCriteria = newSearchCriteria(enSearchType);
       searchCriteria.setNegated(bNegateSearchFunction);
       searchCriteria.setPredicate(enSearchPredicate);
       searchCriteria.setSearchData(sSearchString, true);
@@ -180,8 +195,9 @@
         try {
             super.display();
             // The hidden fields send the source ids back with the next request, where initialize
-            // reads them again; -1 is written when none was given, which initialize treats as no
-            // filter.
+            // reads them again, so paging and user searches keep the filter. -1 is written for an
+            // id that was not given, or for a category tree id dropped in favour of the catalog;
+            // initialize treats it as no filter.
             m_out.write("<input type=hidden name=ctg_id value=" + m_srcCtgId + ">");
             m_out.write("<input type=hidden name=ctr_id value=" + m_srcCtrId + ">");
         }catch(IOException e){throw new AustinException(e);}
